The four-argument constructor of the composable lambda takes a changed-flags value and then silently drops it. The only cases that need such a value, the bitmap item (kind 20) and the mix widget (kind 8), ignore p2 and always hand a fixed interleaveBits(9) to the composable they redraw. A caller that builds one of these lambdas with its own changed flags therefore has its flags ignored on recomposition, so the widget may be judged unchanged when it isn't. The flags a caller supplies should be honoured. Lambdas built with the three-argument constructor must keep redrawing exactly as they do now.

The class has two constructors. The three-argument one stores first, second and kind. The four-argument one has the signature (Object first, Object second, int flags, byte kind), but its body assigns only kind, first and second. The flags argument is read nowhere. No field could hold it, so whatever a caller passes is lost as soon as the object exists.

Kinds 20 and 8 are where a stored value matters. Neither calls shouldExecute. Each unboxes p2 only to discard it, then calls its composable, ComposeIconsUtil.drawBitmapItem or Buttons.MixWidget, with PuzzleUtils.interleaveBits(9) as the changed argument. This is what a recompose-scope callback looks like, and it matches the one known use of kind 20: ComposeIconsUtil passes a LambdaSwitch to updateScope. Such a callback should redraw the composable with the flags it was first called with, plus a forced bit. As written, every such lambda hands on 9, whatever its creator knew about its parameters.

So the defect is simple: the constructor that exists to carry flags does not carry them. Any caller that uses it to say "these are my changed bits" gets the hard-coded 9 on recomposition. That 9 probably encodes a particular stability claim about the first parameter. For a different call site the claim is probably wrong, and the redrawn widget may skip work it should do or do work it could skip.

The fix is to keep the flags. I add a public final int field for them, next to first and second, since those captures are public final too. I call it changedFlags rather than flags. The default case already declares a local int named flags from p2, and shadowing a field with a differently meant local of the same name would only confuse the next reader. The four-argument constructor stores its flags argument in the new field.

Kinds 20 and 8 then pass interleaveBits(changedFlags | 1) instead of interleaveBits(9). ORing in bit 0 keeps the forcing behaviour. Elsewhere in this file that low bit is the value shouldExecute receives as its second argument, flags & 1, so it is the bit that marks a forced pass. A scope callback replaying a composable must force it, or the redraw could be skipped outright.

The three-argument constructor must keep its current result. ComposeIconsUtil builds kind 20 with it and gets interleaveBits(9) today. I give that constructor a default of 8 through a named private constant and let it delegate to the four-argument one. Then changedFlags | 1 is 9, and the call is interleaveBits(9), exactly as now. With the delegation there is one place that assigns the final fields, so the two constructors cannot drift apart again.

I considered three other options. Reading the flags from p2 in cases 20 and 8 would be wrong: for a scope callback, p2 is the runtime's own int, not the caller's original changed bits. That is why both cases discard it now. Passing changedFlags without OR-ing in 1 would break the default, because 8 alone is not 9, and it would drop the forcing for explicit callers. I also considered keeping 9 as the default value of the field. But then the forced bit would sit in the default for one route and be added by the call for the other, which is muddled. Defaulting to 8 and always adding the bit keeps the rule the same for both routes.

The other kinds are unaffected. Case 15 uses p1 and p2 as row and column. Cases 27 to 24, 14, 7, 4 and the default case read their flags from p2 and test them with shouldExecute. None of them reads the new field, so adding it changes nothing for them. The kinds that throw IllegalStateException keep throwing the same message. Kind 29, built by NavRouteContent with the three-argument constructor, still falls to the default Star Battle case and ignores the field.

For example, take new LambdaSwitch(logoLabel, logoTintProvider, (byte) 20), as ComposeIconsUtil builds it. Today apply calls drawBitmapItem with interleaveBits(9). Afterwards changedFlags is 8 and the call is interleaveBits(8 | 1), which is interleaveBits(9), so nothing changes. Now take a lambda built with the four-argument constructor, flags 2, kind 8. Today it calls MixWidget with interleaveBits(9) and the 2 is gone. Afterwards it calls MixWidget with interleaveBits(3). A caller passing 9 gets interleaveBits(9), because the OR is idempotent when bit 0 is already set.

Several comments need updating. The comment in case 20 says the flags come from PuzzleUtils.interleaveBits(9), and the one in case 8 says the same of interleaveBits(9). Both should say the flags come from the stored changedFlags with bit 0 set. The three-argument constructor's doc should say what default it uses and that it keeps interleaveBits(9). The four-argument constructor gets a doc saying its flags are now used, and only by kinds 20 and 8. The comment in case 4 about passing 0 is about a different path and stays true.

A test should pin down both routes. For the three-argument constructor with kind 20, the argument handed to drawBitmapItem must still equal interleaveBits(9), and the same must hold for kind 8 with MixWidget. For the four-argument constructor, a flags value without bit 0, such as 2, must arrive as interleaveBits(3), and a value that already has bit 0 must arrive unchanged. A last check should confirm that changedFlags reports what was passed, or 8 by default.

@@ -44,14 +44,22 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Stores the captures as given. Nothing checks that they fit kind until apply runs.
+    /**
+     * Changed flags of the composable that kinds 20 and 8 redraw. Those kinds hand them on with
+     * bit 0 set, so the redraw is forced. Other kinds ignore this value.
+     */
+    public final int changedFlags;
+
+    // With bit 0 added this becomes the 9 that kinds 20 and 8 pass when no flags are given.
+    private static final int DEFAULT_CHANGED_FLAGS = 8;
+
+    /**
+     * Stores the captures as given. Nothing checks that they fit kind until apply runs. The
+     * changed flags default to DEFAULT_CHANGED_FLAGS, so kinds 20 and 8 built this way still pass
+     * interleaveBits(9).
      */
     public LambdaSwitch(Object first, Object second, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(first, second, DEFAULT_CHANGED_FLAGS, kind);
     }
 
     @Override
@@ -157,12 +165,13 @@
             case 20:
                 // Draws a bitmap item for the label with the given colours. This case has no
                 // shouldExecute check, so it always draws. The changed flags handed on come from
-                // PuzzleUtils.interleaveBits(9), not from p2.
+                // PuzzleUtils.interleaveBits applied to changedFlags with bit 0 set, not from p2.
+                // With the default flags that is interleaveBits(9).
                 final QuickPlayLabel label = (QuickPlayLabel) this.first;
                 final ColorProvider colors = (ColorProvider) this.second;
                 final Composer composer7 = (Composer) p1;
                 ((Integer) p2).intValue();
-                ComposeIconsUtil.drawBitmapItem(label, colors, composer7, PuzzleUtils.interleaveBits(9));
+                ComposeIconsUtil.drawBitmapItem(label, colors, composer7, PuzzleUtils.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
                 // This is a cell-tap callback rather than a composable. p1 and p2 are the row and
@@ -280,12 +289,12 @@
                 return Unit.INSTANCE;
             case 8:
                 // Like case 20, this draws the mix widget with the theme and flags from
-                // interleaveBits(9), without any shouldExecute check.
+                // interleaveBits of changedFlags with bit 0 set, without any shouldExecute check.
                 final MixWidgetState mixModel = (MixWidgetState) this.first;
                 final Theme gameTheme = (Theme) this.second;
                 final Composer composer16 = (Composer) p1;
                 ((Integer) p2).intValue();
-                Buttons.MixWidget(mixModel, gameTheme, composer16, PuzzleUtils.interleaveBits(9));
+                Buttons.MixWidget(mixModel, gameTheme, composer16, PuzzleUtils.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 // Forwards to a captured composable body with the captured scope. It passes 0 as
@@ -367,9 +376,14 @@
         }
     }
 
+    /**
+     * Stores the captures and the changed flags the composable was called with. Kinds 20 and 8
+     * hand these flags on, with bit 0 set, instead of the default.
+     */
     public LambdaSwitch(Object first, Object second, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = flags;
     }
 }
